Most club management requests cover a single target. To lock several mics, close them, seat several users, accept or reject a batch of join orders, blacklist members, or hand out roles or admin status, a screen has to loop by hand, drop duplicates and track which request belongs to which item. Please let these actions take a whole selection, with each item keeping its own separately sendable request that can be matched back to it. A selection should count as it stands when the requests are built, including for clearing cardiac values, where later list changes currently leak in. Existing single-item calls must keep working.

The wrappers here are small: each takes its arguments and returns a suspend lambda that calls one request function when it is invoked. For the management actions the argument is a single target. `agreeCheckRequest` takes one `orderId`, `micLokSwitchRequest` one `micIndex`, `managerAdminRequest` one `memberId`. The exception among them is `clearCardiacValueRequest`, which accepts a `List<Int>` of mic indexes because its target function does.

That leaves any selection to the caller. A screen that wants to lock three mics has to loop over the indexes, build a lambda for each, and remember which lambda came from which index so that it can tell which mic failed. None of that is hard, but it would be repeated for blacklisting, roles, admin status, orders and mics, and each copy could treat duplicates or ordering a little differently.

The list that does exist has a flaw of its own. `clearCardiacValueRequest` captures the `micIndexs` reference and reads it only when the lambda runs. If the caller passes its live mutable selection and then changes it, the request goes out with the changed contents. Every other argument of these management wrappers is an `Int` or a `String`, so this is the one place where a later change can slip in.

My first thought is a single lambda that walks the selection and sends everything in turn. I decide against it. Its result would have to be a list of responses or some merged response, while the code that consumes these lambdas probably expects one response per block; that still has to be checked on the view model side. A combined lambda would also lose the responses already received if a later call throws, and a retry would send the successful items again.

So I keep one lambda per request and return a collection of them. The collection is a map from the selected item to its lambda. With a plain list the caller would need the index to find the item again, and that breaks as soon as duplicates are dropped. With a map, the key says which order or mic a response belongs to, and retrying a single failed item means invoking that one entry.

The standard library's `associateWith` gives the rules I want. It calls the builder straight away for each element, keeps the order in which keys first appear, and leaves one entry for an element that occurs twice. That last point matters because every invocation calls the request function: an order selected twice by accident should not be accepted twice. Nothing is sent while the map is being built, since the lambdas are only created.

Each selection function delegates to the single-item wrapper beside it and does not call the request function directly. The argument order then lives in one place, and the lambdas have the same type as the ones callers already handle. For `clubCloseMicRequest` and `disAgreeCheckRequest`, which are extensions on `ClubViewModel`, the selection forms are extensions as well, so the inner call resolves through the same receiver and callers reach both forms the same way.

Seating users differs from the rest, because `operatorUpperLowerMicRequest` needs a mic index and a user id together. Two parallel lists would invite mismatched lengths. A map from mic index to user id states the pairing directly and rules out two users on one mic within a call. `mapValues` turns it into a new map with the same keys. It does not stop a caller from placing one user on two mics; that is a decision for the caller or the server, as it is with two single calls today.

I give the selection forms plural names and do not overload the singular ones. These functions rely on inferred return types, and an overload whose body calls its own name is an easy way to confuse that inference. A distinct name also makes it plain at the call site that the result is several requests and not one. The parameters are typed as `Collection`, so a set of selected ids works as well as a list.

Take the mic lock with club "7", selection [2, 3, 2] and status 1. Under the present lines the list is not accepted at all. A hand-written loop makes three `micLokSwitchRequest` calls, and invoking all three lambdas calls `micLokSwitch` for mic 2, mic 3 and mic 2 again. Under the new lines the result is a map with keys 2 and 3 in that order, and invoking both values calls `micLokSwitch("7", 2, 1)` and `micLokSwitch("7", 3, 1)` once each.

For the cardiac values, suppose a mutable list holds [1, 4], the request is built, and the list is cleared before the lambda runs. Today `clearCardiacValue` receives the emptied list. With a copy taken up front it receives [1, 4], which is what was selected at the time. The signature stays as it is, and a caller that never touches its list afterwards sends the same indexes as before. The copy has to happen outside the `suspend` block, because inside it the list would still be read too late.

An empty selection gives an empty map, so a caller that iterates over it sends nothing. I prefer that to an exception, since having nothing selected is an ordinary state for a screen. I leave `clearCardiacValueRequest` with an empty list alone: it still passes the empty list on, because what an empty list means there is for the target function to decide.

Shared arguments apply to the whole selection: one `type`, `action` and `time` for all blacklisted users, one `roleList` for all members, one `status` for all mics. Mixed values still go through the single forms. The order in which the lambdas are sent, and whether they overlap, also stays with the caller. I describe the common rules once in the header comment so that the comments on the individual functions can stay short.

Tests should pin down the map more than the network. For a selection with a repeated item, the keys should be distinct and in order of first appearance, and building should call no request function. Invoking one entry should call its target once with that item and the shared arguments. For seating, each mic index should arrive with its own user id. For the cardiac values, changing the list between building and invoking should have no effect on what is passed. The single-item wrappers need no new expectations.

@@ -5,6 +5,12 @@
  * receiver. These call their targets through the import aliases above. The rest are top-level. A
  * few adjust arguments: nullable strings become empty strings inside the lambda, and several
  * results are cast to a concrete BaseResponse type.
+ *
+ * The xxxRequests(...) functions serve a whole selection of members, orders or mics. They send
+ * nothing themselves: each returns a map from the selected item to that item's own lambda, in the
+ * order of the selection. An item that is selected twice gets one lambda. The selection is read
+ * while the map is built, so later changes to it do not reach the requests. An empty selection
+ * gives an empty map. Arguments beside the selection apply to every item of it.
  */
 package com.wellavan.daxia.viewmodel
 
@@ -31,11 +37,33 @@
     suspend { addOrRemoveBlack(clubId, operatedUserId, type, action, time) }
 
 /**
+ * One addOrRemoveBlackRequest per user, keyed by user id. All users get the same type, action and
+ * time; users that need different values go through addOrRemoveBlackRequest.
+ */
+fun addOrRemoveBlackRequests(clubId: String, operatedUserIds: Collection<String>, type: Int, action: Int, time: Int) =
+    operatedUserIds.associateWith { operatedUserId ->
+        addOrRemoveBlackRequest(clubId, operatedUserId, type, action, time)
+    }
+
+/**
  * Arguments are captured as they are now; later changes by the caller do not reach the request.
  */
 fun addRoleListRequest(clubId: Int, memberId: Int, roleList: String) = suspend { addRoleList(clubId, memberId, roleList) }
 
+/**
+ * One addRoleListRequest per member, keyed by member id. Every member gets the same roleList.
+ */
+fun addRoleListRequests(clubId: Int, memberIds: Collection<Int>, roleList: String) =
+    memberIds.associateWith { memberId -> addRoleListRequest(clubId, memberId, roleList) }
+
 fun agreeCheckRequest(orderId: Int) = suspend { agreeCheck(orderId) }
+
+/**
+ * One agreeCheckRequest per order, keyed by order id. An order that fails can be sent again
+ * through its own entry, without repeating the others.
+ */
+fun agreeCheckRequests(orderIds: Collection<Int>) =
+    orderIds.associateWith { orderId -> agreeCheckRequest(orderId) }
 
 /**
  * Generic type arguments are erased, so this cast only checks BaseResponse. A wrong data type
@@ -59,7 +87,12 @@
 fun checkClubStatusRequest(clubId: String, clubName: String, clubLogo: String) =
     suspend { checkClubStatus(clubId, clubName, clubLogo) as BaseResponse<ClubBean> }
 
-fun clearCardiacValueRequest(clubId: String, micIndexs: List<Int>) = suspend { clearCardiacValue(clubId, micIndexs) }
+/**
+ * One request for all the given mics. The list is copied here, outside the lambda, so the request
+ * covers the mics that are selected now, even if the caller changes its list before sending.
+ */
+fun clearCardiacValueRequest(clubId: String, micIndexs: List<Int>) =
+    micIndexs.toList().let { selected -> suspend { clearCardiacValue(clubId, selected) } }
 
 /**
  * Called as viewModel.clubCloseMicRequest(...). The alias names the package-level clubCloseMic, so
@@ -67,6 +100,13 @@
  */
 fun ClubViewModel.clubCloseMicRequest(clubId: String, micIndex: Int, status: Int) = suspend { clubCloseMicCall(clubId, micIndex, status) }
 
+/**
+ * One clubCloseMicRequest per mic, keyed by mic index. Every mic gets the same status. An
+ * extension like the single form, so both are called on the view model.
+ */
+fun ClubViewModel.clubCloseMicRequests(clubId: String, micIndexs: Collection<Int>, status: Int) =
+    micIndexs.associateWith { micIndex -> clubCloseMicRequest(clubId, micIndex, status) }
+
 fun ClubViewModel.clubOverviewRequest(clubId: String) = suspend { clubOverviewCall(clubId) }
 
 /**
@@ -78,6 +118,12 @@
 
 fun ClubViewModel.disAgreeCheckRequest(orderId: Int) = suspend { disAgreeCheckCall(orderId) }
 
+/**
+ * One disAgreeCheckRequest per order, keyed by order id; the counterpart of agreeCheckRequests.
+ */
+fun ClubViewModel.disAgreeCheckRequests(orderIds: Collection<Int>) =
+    orderIds.associateWith { orderId -> disAgreeCheckRequest(orderId) }
+
 fun ClubViewModel.dissolveRequest(clubId: Int) = suspend { dissolveCall(clubId) }
 
 fun ClubViewModel.getAssetsRequest() = suspend { getAssetsCall() }
@@ -122,10 +168,32 @@
 
 fun managerAdminRequest(memberId: String, type: Int) = suspend { managerAdmin(memberId, type) }
 
+/**
+ * One managerAdminRequest per member, keyed by member id. Every member gets the same type.
+ */
+fun managerAdminRequests(memberIds: Collection<String>, type: Int) =
+    memberIds.associateWith { memberId -> managerAdminRequest(memberId, type) }
+
 fun micLokSwitchRequest(clubId: String, micIndex: Int, status: Int) = suspend { micLokSwitch(clubId, micIndex, status) }
+
+/**
+ * One micLokSwitchRequest per mic, keyed by mic index. Every mic gets the same status.
+ */
+fun micLokSwitchRequests(clubId: String, micIndexs: Collection<Int>, status: Int) =
+    micIndexs.associateWith { micIndex -> micLokSwitchRequest(clubId, micIndex, status) }
 
 fun operatorUpperLowerMicRequest(clubId: String, micIndex: Int, operatedUserId: String, action: Int) =
     suspend { operatorUpperLowerMic(clubId, micIndex, operatedUserId, action) }
+
+/**
+ * One operatorUpperLowerMicRequest per mic, keyed by mic index. The selection pairs each mic index
+ * with the user id it concerns, so a mic has one user at most. A user who is paired with two mics
+ * gets a request for each of them.
+ */
+fun operatorUpperLowerMicRequests(clubId: String, operatedUserIdsByMic: Map<Int, String>, action: Int) =
+    operatedUserIdsByMic.mapValues { (micIndex, operatedUserId) ->
+        operatorUpperLowerMicRequest(clubId, micIndex, operatedUserId, action)
+    }
 
 fun screenSwitchRequest(clubId: String, status: Int) = suspend { screenSwitch(clubId, status) }
 
